The fake server in the download task test answers requests but never remembers them. Every check about what the task asked for goes through the task's own report strings, so nothing independent confirms which paths were hit, in what order, or with which Range header. The /whole test only claims in a comment that a request without a range follows the refused one. The tests of failing connections cannot show that nothing reached the server. I want the test server to keep a log of the requests it receives. Existing cases should assert against that log, and one new case should cover a segment that starts mid-file.

Today the loopback server built in setUp is a single handler on "/". It branches on the path: /whole refuses any Range header with 416, and the ranged paths answer 206, 500 or 404. Each exchange is closed and then forgotten. The tests learn about the traffic only through the DownloadTask: getLastResultCode, getLastResultMsg, buildReport and getReportString. Those strings are the task's own account of what it did. If the task recorded a range it never sent, or skipped a request it claims to have made, the tests would not notice, because the server side keeps no record to compare against.

The clearest gap is in refusedRangeIsAskedAgainWithoutIt. Its comment says the 416 from /whole "is still followed by a request without the range". The assertions, though, only look for ",-53," in one report record and an empty range field in the next. The server is the one party that really knows whether a Range header arrived, and today it keeps no record of that. The same holds for downloadsRangesAfterAFailingAddress. It asserts that the first report record names /missing with a 404, but it cannot say that /missing was actually contacted before /f.

So the feature I want is a request log on the test server. It should record, in arrival order, the path of each request and the Range header it carried. The natural place is the very top of the handler passed to createContext, before the /whole branch. Every request then lands in the log no matter which branch answers it. Recording first also matters for a request that makes the handler itself fail. The ranged branch probably reads the Range header without a null check, so a plain request to /f would probably throw there. Logging before any of that means such a request still shows up, and a test can see it.

I store each entry as a two-element String array holding the path and ex.getRequestHeaders().getFirst("Range"). getFirst returns null when the header is absent, and I keep that null as it is. An absent header and an empty one are different things, and null is exactly what the /whole case needs to detect. I considered joining path and range into one string. Then "no header" would need a sentinel text, and every check would have to split the string again. The array is plainer.

The handler runs on the HttpServer's dispatcher thread, while the tests read the log on the JUnit thread after done.await. The latch gives a happens-before edge from onComplete, but not from the server thread's append. The server's write and the task's read of the response are ordered only through the socket, not through the Java memory model. An ArrayList would therefore be a data race. I use a CopyOnWriteArrayList. Writes are rare, a handful per test, reads iterate over a snapshot, and it needs no locking in the handler. A synchronised list would also work, but it forces manual synchronisation while iterating, and the helper below iterates.

The log has to be per run, like the other per-run state. run() already resets done, passes, completes and the semaphore's leftover permits. endsOnCodeMinus11AndAfterTenSecondsOfFailures calls run twice, so a log that spans both tasks would mix them. I clear it in run() next to drainPermits, and I extend the Javadoc there to say recorded requests are dropped too. Clearing happens before the new thread starts, so the new task cannot add entries ahead of the clear.

For the assertions I add one small helper, rangesFor(path). It returns the Range values of the requests on that path, in order, with null for a request that had none. Most checks are of the form "what ranges did this path see", and a helper keeps each test to a few readable lines. It still leaves the raw requests list open for checks on order across paths.

In downloadsRangesAfterAFailingAddress the report has four parts. Those are the header and, probably, one record for each request that was made: the 404 on /missing, 0-5000 and then 5000-20000. The fourth pass returns null from nextSegment and makes no request. Report[2] shows the range as "bytes=0-%2C-1", so the task sends open-ended ranges starting at the segment start. With the log I can assert three requests: /missing first with a Range starting "bytes=0-", then two on /f whose ranges start with "bytes=0-" and "bytes=5000-". That ties the report's story to what the server really saw.

The failing-connection tests gain a cheap but real assertion. cancelEndsTheRetryWait uses the closed port, which is a different port from the server, so the log must stay empty. The first run in the -11 test targets ftp://127.0.0.1/f, which never speaks HTTP to the loopback server on its port, so its log must be empty too. I check it right after the -11 assertion, before the second run() clears it. I deliberately leave the /e half of that test alone. Its 500 replies carry an X-Cdn-Ips header naming /f, and I would rather not pin down whether the direct-mode task ever follows it.

In refusedRangeIsAskedAgainWithoutIt the log finally states the claim in the comment. Every request is on /whole, so rangesFor("/whole") has the same size as the log. There are at least two of them. The first Range starts with "bytes=0-", and the last entry is null, meaning no Range header at all. I do not fix the exact count. With retryAllowed false the comment implies two, but I would rather not depend on whether a failed pass is logged as one or several requests. First and last carry the meaning.

For cdnModeDownloadsFromScheduledAddresses the service handle maps the closed URL to base + "/f". After the download, the log must be non-empty and every entry must be on /f. That confirms the bytes came from the scheduled address and that no other path on this server was tried.

I also add one new case that nothing covers today: a single segment that starts mid-file. run with segment 7000-20000 against HostCache(base + "/f") in direct mode. It should succeed with result code 0, as the first test shows for a success. got from 7000 to the end must equal the same slice of file, and bytes 0 to 6999 must still be zero, because onData writes only at the offsets the task reports. The log must hold exactly one request, on /f, whose Range starts with "bytes=7000-". Under the server's parsing, "bytes=7000-" gives from 7000, to 19999, and a 13000-byte body. Any request that starts at another offset, or fetches from 0 and skips ahead, would fail either the range check or the untouched-prefix check.

What stays unchanged: the server's replies, statuses and headers are exactly as before, since logging only reads the exchange. Every existing assertion remains, and the new checks sit after them. No new library is involved. Beyond the log field and the helper, the only new imports are CopyOnWriteArrayList from the standard library and JUnit's assertNull.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +65,12 @@
      * segment back.
      */
     private final Semaphore released = new Semaphore(0);
+    /**
+     * Every request the server receives, in arrival order, as its path and its Range header, the
+     * latter null when the request carried none. The handler appends on the server's own thread
+     * and tests read on theirs, so the list has to be safe across threads.
+     */
+    private final List<String[]> requests = new CopyOnWriteArrayList<>();
     /**
      * Replaced on every run and counted down by onComplete, so each await covers one task only.
      */
@@ -79,6 +87,9 @@
         new Random(1).nextBytes(file);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            // Recorded before any reply, so a request that fails later in this handler is still
+            // listed.
+            requests.add(new String[] {ex.getRequestURI().getPath(), ex.getRequestHeaders().getFirst("Range")});
             if (ex.getRequestURI().getPath().equals("/whole")) {
                 // For /whole, a request with a Range header gets 416 with no body (length -1);
                 // without one it gets 200 and the full file.
@@ -126,14 +137,29 @@
     }
 
     /**
-     * Resets per-run state, including permits left over from an earlier run, and appends the given
-     * segment after any the test added first. It then starts the task on a new thread and returns
-     * without waiting.
+     * Range headers the server saw on the given path, in arrival order, with null standing for a
+     * request that carried none.
+     */
+    private List<String> rangesFor(String path) {
+        List<String> ranges = new ArrayList<>();
+        for (String[] request : requests) {
+            if (request[0].equals(path)) {
+                ranges.add(request[1]);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Resets per-run state, including permits and recorded requests left over from an earlier run,
+     * and appends the given segment after any the test added first. It then starts the task on a
+     * new thread and returns without waiting.
      */
     private DownloadTask run(HostCache cache, boolean direct, long... segment) throws Exception {
         done = new CountDownLatch(1);
         passes = completes = 0;
         released.drainPermits();
+        requests.clear();
         segments.add(new SegmentRange(segment[0], segment[1]));
         DownloadTask task = new DownloadTask(cache, direct, 2000, () -> false, this, null, true);
         new Thread(task).start();
@@ -165,6 +191,15 @@
         // the stats test shows.
         assertTrue(report[2].contains(",0-5000,bytes=0-%2C-1,0,0,0,5000-5000,"));
         assertEquals(4, report.length);
+        // The server saw the same story: the failing address asked from the first byte, then the
+        // source domain serving 0-5000 and, on the next pass, the rest from 5000.
+        assertEquals(3, requests.size());
+        assertEquals("/missing", requests.get(0)[0]);
+        assertTrue(requests.get(0)[1].startsWith("bytes=0-"));
+        List<String> ranges = rangesFor("/f");
+        assertEquals(2, ranges.size());
+        assertTrue(ranges.get(0).startsWith("bytes=0-"));
+        assertTrue(ranges.get(1).startsWith("bytes=5000-"));
     }
 
     @Test
@@ -181,6 +216,8 @@
         assertEquals(-52, task.getLastResultCode());
         assertEquals(1, passes);
         assertEquals(1, completes);
+        // The closed port is not the server's, so the server never hears from this task.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -189,6 +226,8 @@
         // any other code would retry every second without end under the paused clock
         assertTrue(done.await(2, TimeUnit.SECONDS));
         assertEquals(-11, task.getLastResultCode());
+        // The ftp address never sends an HTTP request to the server.
+        assertTrue(requests.isEmpty());
         // Against /e every pass gets 500. Moving the paused clock 11 s past the first failure
         // makes the next pass end the task, so only two passes run.
         task = run(new HostCache(base + "/e"), true, 0, 10);
@@ -210,6 +249,26 @@
         String[] report = task.getReportString().split(";");
         assertTrue(report[1].contains(",-53,"));
         assertTrue(report[2].contains(",0-20000,,0,0,0,"));
+        // Only /whole is asked: first with the range it refuses, last without any Range header.
+        List<String> ranges = rangesFor("/whole");
+        assertEquals(requests.size(), ranges.size());
+        assertTrue(ranges.size() >= 2);
+        assertTrue(ranges.get(0).startsWith("bytes=0-"));
+        assertNull(ranges.get(ranges.size() - 1));
+    }
+
+    @Test
+    public void segmentStartingMidFileIsAskedFromItsStart() throws Exception {
+        // A lone segment from 7000 to the end: the only request must name 7000 as its first byte,
+        // and nothing below that offset may be written.
+        DownloadTask task = run(new HostCache(base + "/f"), true, 7000, 20000);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(0, task.getLastResultCode());
+        assertArrayEquals(Arrays.copyOfRange(file, 7000, file.length), Arrays.copyOfRange(got, 7000, got.length));
+        assertArrayEquals(new byte[7000], Arrays.copyOfRange(got, 0, 7000));
+        assertEquals(1, requests.size());
+        assertEquals("/f", requests.get(0)[0]);
+        assertTrue(requests.get(0)[1].startsWith("bytes=7000-"));
     }
 
     @Test
@@ -228,6 +287,9 @@
         // The cache keeps the closed source address, followed by the server's host:port entries
         // listed under the current network id.
         assertEquals("0,0:4:" + closed + ";" + NetUtil.networkId + ",2:2:" + host + ",1:3:" + host + ";", cache.describe());
+        // Every request the server saw went to the scheduled /f address.
+        assertTrue(!requests.isEmpty());
+        assertEquals(requests.size(), rangesFor("/f").size());
     }
 
     /**
